A kitchen station's produce plan is only half part of the record. The plan id, its display text and the list of plan entries are ignored by key-based reading and writing, dropped when a station is cloned, and the two texts are never trimmed, so a copied station silently loses its plan. Make the produce plan a full part of the station: readable and writable by property name, the entry list as an object only, kept by clones without sharing the list itself, and with id and text trimmed like the other strings. Existing keys must behave exactly as they do now.

The station carries six properties of its own, but the class treats them as two groups. transDevice, isAllArea and printerTypeName are answered by get, set, getString and setString, are copied by doClone and, where they are strings, are trimmed by doTrimBind. The produce plan id, its text and the pantryPlans list are left out of all of that, and the header comment says so outright: they are reached only through their own getters and setters.

That split has a practical cost. The comment above doClone states that a clone starts with the plan fields null. The adding screen reads getProducePlanId to fill in a plan area, so the id is not decoration; it ties the station to what it produces. If any code works on a clone and then reads the plan, it gets nothing, and no exception points to the loss.

Take a station whose producePlanId is "P7", whose producePlanStr is "Hot dishes" and whose pantryPlans holds two entries. Today cloneBind returns an object where all three are null, while transDevice and printerTypeName come across intact. With the new doClone, the clone answers "P7", "Hot dishes" and a list holding the same two entries. The three properties that are copied already are still assigned in the same way.

Key access shows the same gap. With that station, get("producePlanId") matches none of the three names in the present chain and falls through to super.get. The base class probably does not know a property that is declared here, so the caller gets whatever it does for an unknown name, which I would have to check. set("producePlanId", "P8") likewise goes to super.set and cannot be expected to reach the field. Afterwards the first call returns "P7" directly, and the second stores "P8" where getProducePlanId finds it.

For the list I want get and set to accept pantryPlans, but not getString and setString. A list of plan entries has no obvious text form, and inventing one would create a format that something might start to depend on. The text accessors therefore keep passing that name to the base class, exactly as they do now, and a comment in getString records that this is deliberate and not an oversight.

Writing the list by key needs a cast from Object to List of PantryPlan, which the compiler can only report as unchecked. The casts for String and Short in the same method already throw when the value has the wrong type, and the cast to List does so too; only the element type goes unverified. I accept that and suppress the warning on set alone. Copying element by element just to check types would make the keyed route behave differently from a plain assignment of the reference.

Cloning the list is the one place with a real choice. Assigning the same reference would be shortest, but then adding an entry to the clone's list would also change the source station. Deep copying would be the most thorough, but it depends on how PantryPlan copies itself, which I would need to check first. A new ArrayList over the same entries sits in between: the two stations have independent lists while the entries are shared. I state that in the comment on doClone so nobody assumes more.

A null list must stay null in the clone and not become an empty one. Code may distinguish a station whose plans were never loaded from one that has none, and passing null to the ArrayList constructor would throw anyway. The condition in doClone covers both concerns. An empty list gives a separate empty list.

Trimming follows the existing pattern. doTrimBind already leaves null alone and trims transDevice and printerTypeName; the plan id and text get the same treatment. With producePlanId set to " P7 ", the present method leaves the spaces in place, and the new one leaves "P7". This matters more for an id than for a label, because an id with stray spaces will probably fail to match anything. I do not trim inside the entries of the list, as that concerns PantryPlan itself.

The shape of the two readers also deserves attention. Both are nested conditional expressions over three names. Stretching get to six branches with String, Short and List results would be legal but tiresome to read, and the writers already use if and else. I write the readers the same way, so the four accessors line up and an omission is easy to spot. The order of the existing names stays, and the final branch still delegates to the base class.

Each name is at present spelled out as a literal in four methods, twelve literals for three properties. Adding the plan names in the same manner would put ten more in, and a typing slip in one of them would not fail to compile; it would just fall through to the base class. I therefore hold the six names once as private constants. They carry exactly the same text, so keys used by callers are unaffected. Being static, they add no instance state, and serialVersionUID stays at 1.

I considered a switch on the key instead. It would be compact, but it throws on a null key, whereas the present equals calls made on the literal simply fall through to the base class. Calling equals on the constant keeps that behaviour, so a null key is still the base class's decision. Changing that as a side effect of supporting the plan would be wrong.

The thing callers may notice, apart from the keys now working, is that clones are fuller than before. Code that clones a station in order to start a fresh one without a plan would now have to clear it. I consider that the right default, since a clone that drops data is the surprising case, but call sites of cloneBind should still be checked for that expectation. The comments on the class, on doClone, in setString and in doTrimBind all describe the narrower behaviour, so they have to change along with it.

Tests should pin a round trip by key for each plan property through get and set, and through getString and setString for the two texts. They should check that a clone carries the id, the text and the entries, that adding to the clone's list leaves the source list at its old size, and that a null list stays null. For trimming, " P7 " should become "P7" and null should stay null. Finally, transDevice, isAllArea and printerTypeName deserve checks through all four accessors, because the readers are being reshaped around them; setString("isAllArea", "1") should still go through ConvertUtils.toShort.

@@ -2,9 +2,10 @@
  * Represents a kitchen output station as a name/value list item. Its item name is the inherited
  * name, and its item value describes how orders reach it: either a printer with its IP, or a fixed
  * device label. It adds to BasePantry a transfer device, an all-area flag, a printer type name, a
- * produce plan id and text, and a list of PantryPlan entries. Only transDevice, isAllArea and
- * printerTypeName take part in the key-based accessors, cloning and trimming; the other added
- * fields are reached only through their own getters and setters.
+ * produce plan id and text, and a list of PantryPlan entries. All of these added fields take part
+ * in the key-based accessors and in cloning, and the string fields among them are also trimmed.
+ * The one exception is the pantryPlans list: it has no text form, so it can be read and written by
+ * key only as an object, through get and set, and not through getString and setString.
  */
 package com.elnolin.kitchen.bo;
 
@@ -13,11 +14,22 @@
 import com.elnolin.core.utils.ConvertUtils;
 import com.elnolin.kitchen.bo.base.BasePantry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pantry extends BasePantry implements INameValueItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Property names understood by get, set, getString and setString. Any other name is passed on
+	// to BasePantry.
+	private static final String KEY_TRANS_DEVICE = "transDevice";
+	private static final String KEY_IS_ALL_AREA = "isAllArea";
+	private static final String KEY_PRINTER_TYPE_NAME = "printerTypeName";
+	private static final String KEY_PRODUCE_PLAN_ID = "producePlanId";
+	private static final String KEY_PRODUCE_PLAN_STR = "producePlanStr";
+	private static final String KEY_PANTRY_PLANS = "pantryPlans";
+
 	private String transDevice;// 传菜设备
 	private Short isAllArea;// 是否全区域
 	private String printerTypeName;//打印机类型正文
@@ -103,20 +115,39 @@
 
 	@Override
 	public Object get(String key) {
-		return "transDevice".equals(key) ? this.transDevice
-				: "isAllArea".equals(key) ? this.isAllArea
-				: "printerTypeName".equals(key) ? this.printerTypeName
-				: super.get(key);
-	}
-
-	@Override
+		if (KEY_TRANS_DEVICE.equals(key)) {
+			return this.transDevice;
+		} else if (KEY_IS_ALL_AREA.equals(key)) {
+			return this.isAllArea;
+		} else if (KEY_PRINTER_TYPE_NAME.equals(key)) {
+			return this.printerTypeName;
+		} else if (KEY_PRODUCE_PLAN_ID.equals(key)) {
+			return this.producePlanId;
+		} else if (KEY_PRODUCE_PLAN_STR.equals(key)) {
+			return this.producePlanStr;
+		} else if (KEY_PANTRY_PLANS.equals(key)) {
+			return this.pantryPlans;
+		} else {
+			return super.get(key);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void set(String key, Object value) {
-		if ("transDevice".equals(key)) {
+		if (KEY_TRANS_DEVICE.equals(key)) {
 			this.transDevice = (String) value;
-		} else if ("isAllArea".equals(key)) {
+		} else if (KEY_IS_ALL_AREA.equals(key)) {
 			this.isAllArea = (Short) value;
-		} else if ("printerTypeName".equals(key)) {
+		} else if (KEY_PRINTER_TYPE_NAME.equals(key)) {
 			this.printerTypeName = (String) value;
+		} else if (KEY_PRODUCE_PLAN_ID.equals(key)) {
+			this.producePlanId = (String) value;
+		} else if (KEY_PRODUCE_PLAN_STR.equals(key)) {
+			this.producePlanStr = (String) value;
+		} else if (KEY_PANTRY_PLANS.equals(key)) {
+			// Only the List type is checked here, not the type of its entries.
+			this.pantryPlans = (List<PantryPlan>) value;
 		} else {
 			super.set(key, value);
 		}
@@ -124,44 +155,67 @@
 
 	@Override
 	public String getString(String key) {
-		return "transDevice".equals(key) ? this.transDevice
-				: "isAllArea".equals(key) ? ConvertUtils.toString(this.isAllArea)
-				: "printerTypeName".equals(key) ? this.printerTypeName
-				: super.getString(key);
+		if (KEY_TRANS_DEVICE.equals(key)) {
+			return this.transDevice;
+		} else if (KEY_IS_ALL_AREA.equals(key)) {
+			return ConvertUtils.toString(this.isAllArea);
+		} else if (KEY_PRINTER_TYPE_NAME.equals(key)) {
+			return this.printerTypeName;
+		} else if (KEY_PRODUCE_PLAN_ID.equals(key)) {
+			return this.producePlanId;
+		} else if (KEY_PRODUCE_PLAN_STR.equals(key)) {
+			return this.producePlanStr;
+		} else {
+			// pantryPlans has no text form, so its name deliberately ends up here, as it does in
+			// setString.
+			return super.getString(key);
+		}
 	}
 
 	@Override
 	public void setString(String key, String value) {
-		if ("transDevice".equals(key)) {
+		if (KEY_TRANS_DEVICE.equals(key)) {
 			this.transDevice = value;
-		} else if ("isAllArea".equals(key)) {
-			// Converts the text with ConvertUtils.toShort, while transDevice and printerTypeName
+		} else if (KEY_IS_ALL_AREA.equals(key)) {
+			// Converts the text with ConvertUtils.toShort, while the string fields of this class
 			// are stored exactly as given.
 			this.isAllArea = ConvertUtils.toShort(value);
-		} else if ("printerTypeName".equals(key)) {
+		} else if (KEY_PRINTER_TYPE_NAME.equals(key)) {
 			this.printerTypeName = value;
+		} else if (KEY_PRODUCE_PLAN_ID.equals(key)) {
+			this.producePlanId = value;
+		} else if (KEY_PRODUCE_PLAN_STR.equals(key)) {
+			this.producePlanStr = value;
 		} else {
 			super.setString(key, value);
 		}
 	}
 
 	/**
-	 * Base fields are copied first by BasePantry.doClone, then the three keyed fields. pantryPlans
-	 * and the two produce plan fields are not copied, so a clone starts with them null.
+	 * Base fields are copied first by BasePantry.doClone, then the fields added here, including the
+	 * produce plan id and text. The clone gets its own pantryPlans list, so adding or removing
+	 * entries on one side does not affect the other, but the PantryPlan entries themselves are
+	 * shared. A null list stays null.
 	 */
 	protected void doClone(Pantry clone) {
 		super.doClone(clone);
 		clone.transDevice = this.transDevice;
 		clone.isAllArea = this.isAllArea;
 		clone.printerTypeName = this.printerTypeName;
+		clone.producePlanId = this.producePlanId;
+		clone.producePlanStr = this.producePlanStr;
+		clone.pantryPlans = (this.pantryPlans == null) ? null
+				: new ArrayList<PantryPlan>(this.pantryPlans);
 	}
 
 	//ignore_copy_begin
 	@Override
 	public void doTrimBind() {
 		super.doTrimBind();
-		// Base fields are trimmed first, then each of the two string fields here. A null value
-		// stays null.
+		// Base fields are trimmed first, then each of the four string fields here. A null value
+		// stays null. The entries of pantryPlans are left as they are.
+		this.producePlanId = (this.producePlanId == null) ? this.producePlanId : this.producePlanId.trim();
+		this.producePlanStr = (this.producePlanStr == null) ? this.producePlanStr : this.producePlanStr.trim();
 		this.transDevice = (this.transDevice == null) ? this.transDevice : this.transDevice.trim();
 		this.printerTypeName = (this.printerTypeName == null) ? this.printerTypeName : this.printerTypeName.trim();
 	}
